The asset check stops too early. For a block it only confirms that the model file named by each blockstate variant exists, and for an item only that the model is not the shared missing one. A model whose parent, override or texture is misspelled can still pass, and the mistake shows up only in the game. Starting from every block and item model, the test should require that each ydtwo parent, override model and texture named in the model files exists, and that parents never loop. Failures should say which model is at fault. References outside ydtwo stay out of this deeper check, and all current checks stay.

The test promises that the client assets find every file the code and registries name, but the block and item checks stop at the first hop. For a block, each variant's model id is turned into a path under models and the only question is whether that file is present. Nothing opens the file. For an item, the check is that the model the manager hands back is not the same object as the missing model. Both are worth having, yet neither says anything about what the model itself refers to.

That matters because a model file is mostly a list of other names. It can name a parent, it can name further models under overrides, and its textures object maps slots to image files. A typo in any of those is exactly the kind of mistake this test exists to catch. For items, the identity comparison probably doesn't help: a model baked with a broken parent or texture is likely to be its own object rather than the shared fallback, so assertNotSame is satisfied.

A concrete case: a variant points at ydtwo:block/foo, the file models/block/foo.json exists, and its textures hold side set to ydtwo:block/foo_sied while the image is foo_side.png. Today the lookup of ydtwo:models/block/foo.json succeeds and the loop moves on, so the test passes. With the deeper walk, foo.json is read, the value becomes ydtwo:textures/block/foo_sied.png, that lookup comes back empty, and the failure reads "ydtwo:block/foo texture side names missing ydtwo:block/foo_sied".

I want to do this from the JSON files and not from the baked models. Inspecting baked quads for the missing sprite would lean on much more of the client, and it would only tell me that something is wrong, not which name in which file. The test already reads JSON through the resource manager and already converts ids to paths, so following the names in the files fits what is there and gives a message that can be acted on. The existing assertions stay in place in front of the new step, so a plainly missing variant model still fails with the same text as now.

The walk is limited to the ydtwo namespace. Item models commonly have parents such as item/generated, and that chain ends in builtin names which have no JSON file at all, so insisting on a file for every parent would reject correct assets. Vanilla textures aren't this mod's to verify either. The cost is that a texture written without the ydtwo: prefix parses into the minecraft namespace and is skipped, so that particular slip remains uncaught for parents, overrides and textures. For variant models the current assertion looks the id up in whichever namespace it has, so it still covers them.

Texture values starting with # need care, because they point at another slot and not at a file. Treating "#side" as a location would be wrong, so those are skipped. I don't try to prove that every such reference is finally filled in: template models leave slots open on purpose, and deciding which models are templates would need the merged chain including vanilla parents. Custom loader keys are likewise left alone; only parent, overrides and textures are read.

Parents can also form a loop, and a naive walk would then never end. I keep an ordered set of the ids in the current chain, and a repeated id is a failure. If item/a has parent item/b and item/b has parent item/a, walking from item/a collects both, then meets item/a again and fails with the chain printed as [ydtwo:item/a, ydtwo:item/b]. Today nothing in these checks looks at the parent at all, so such a pair isn't reported by name.

Overrides are different, since a cycle there can be harmless. An item model may list item/x_on as an override while item/x_on uses item/x as its parent, which is ordinary. So overrides start a fresh chain, and a second set, shared across the whole test, makes sure each model's own textures and overrides are examined only once. In that example item/x is marked as seen before its override is followed; the walk of item/x_on then passes up through item/x without going into its overrides again, and everything terminates. The parent chain is still climbed even for models already seen, so a genuine loop can't hide behind that set.

A missing model should say how it was reached, because the absent file's name alone leaves me searching for whoever mentioned it. Each walk therefore carries the block, item or model it started from, and the message prints that plus the chain, with the absent id last. Items start from the item/ path of their registry name, the usual place for an item's model file; blocks start from the variant's model id.

Since this is itself a test, there is no separate one to write. What it pins down is that every ydtwo name reachable through those three keys has a file. It may well fail on the mod's present assets if one is already broken, and in that case the asset is what needs fixing. The opening comment describes the steps of the test, so it has to mention the deeper walk too.

@@ -4,7 +4,9 @@
  * six shader readiness flags to be true, then requires that none of the four lantern renderer
  * model ids fell back to the missing model. It then walks every block, item and entity type
  * registered in the ydtwo namespace. Each needs an en_us lang key, each blockstate variant must
- * point at an existing model file, and each item must have a real item model.
+ * point at an existing model file, and each item must have a real item model. From those block and
+ * item models it follows the parents, overrides and textures named in the model files: each one in
+ * the ydtwo namespace must exist, and no chain of parents may loop.
  */
 package com.yd2.ydtwo;
 
@@ -20,7 +22,11 @@
 import com.yd2.ydtwo.client.renderer.item.WraithlightLanternItemRenderer;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.core.Registry;
@@ -50,6 +56,7 @@
         }
         ResourceManager assets = s.client().m_91098_();
         JsonObject lang = json(assets, "lang/en_us.json");
+        Set<ResourceLocation> seen = new HashSet<>(); // models whose own names are already checked
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
             assertTrue(lang.has("block.ydtwo." + id.m_135815_()), id.toString());
             // A blockstate file with no variants object fails the test here, so each block needs a
@@ -61,11 +68,14 @@
                 // The model id becomes a file path in the same namespace: ydtwo:block/x is looked
                 // up as ydtwo:models/block/x.json.
                 assertTrue(assets.m_213713_(new ResourceLocation(model.m_135827_(), "models/" + model.m_135815_() + ".json")).isPresent(), model.toString());
+                checkModel(assets, model, "block " + id, seen);
             }
         }
         for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
             assertTrue(lang.has("item.ydtwo." + id.m_135815_()), id.toString());
             assertNotSame(models.getMissingModel(), models.getItemModel(BuiltInRegistries.ITEM.get(id)), id.toString());
+            // The identity check says nothing about the names inside the model file, so follow them.
+            checkModel(assets, new ResourceLocation("ydtwo", "item/" + id.m_135815_()), "item " + id, seen);
         }
         ids(BuiltInRegistries.ENTITY_TYPE).forEach(id -> assertTrue(lang.has("entity.ydtwo." + id.m_135815_()), id.toString()));
     }
@@ -81,6 +91,47 @@
     }
 
     /**
+     * Climbs from a model through its parents and checks the textures and overrides of each model
+     * on the way. It stops at the first id outside ydtwo, since vanilla chains end in builtin
+     * names that have no file. Only a repeated parent is a loop: an override may well have the
+     * model that lists it as its parent.
+     */
+    private static void checkModel(ResourceManager assets, ResourceLocation first, String from, Set<ResourceLocation> seen) throws Exception {
+        Set<ResourceLocation> chain = new LinkedHashSet<>();
+        ResourceLocation id = first;
+        while (id != null && id.m_135827_().equals("ydtwo")) {
+            assertTrue(chain.add(id), from + ": parent " + id + " repeats in " + chain);
+            assertTrue(exists(assets, id, "models/", ".json"), from + " leads to a missing model: " + chain);
+            JsonObject model = json(assets, "models/" + id.m_135815_() + ".json");
+            if (seen.add(id)) {
+                checkTextures(assets, id, model);
+                if (model.has("overrides")) {
+                    for (JsonElement override : model.getAsJsonArray("overrides")) {
+                        checkModel(assets, new ResourceLocation(override.getAsJsonObject().get("model").getAsString()), "override in " + id, seen);
+                    }
+                }
+            }
+            id = model.has("parent") ? new ResourceLocation(model.get("parent").getAsString()) : null;
+        }
+    }
+
+    /** Requires an image file for every ydtwo texture the model names itself. */
+    private static void checkTextures(ResourceManager assets, ResourceLocation id, JsonObject model) {
+        if (!model.has("textures")) return;
+        for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+            String value = texture.getValue().getAsString();
+            if (value.startsWith("#")) continue; // points at another slot, not at a file
+            ResourceLocation image = new ResourceLocation(value);
+            assertTrue(!image.m_135827_().equals("ydtwo") || exists(assets, image, "textures/", ".png"),
+                    id + " texture " + texture.getKey() + " names missing " + image);
+        }
+    }
+
+    private static boolean exists(ResourceManager assets, ResourceLocation id, String folder, String suffix) {
+        return assets.m_213713_(new ResourceLocation(id.m_135827_(), folder + id.m_135815_() + suffix)).isPresent();
+    }
+
+    /**
      * Reads ydtwo:<path> through the resource manager and parses it as a JSON object. A missing
      * file fails with "<id> missing", and try-with-resources closes the stream even when parsing
      * throws.
